Touching the chart does not reliably select the bar under the finger. The left half of every bar ignores touches, while the gap to its right selects it. Selection also depends on a visible-bar count that the portrait screen apparently never sets and that only refreshes after a pinch, so taps there select nothing until the user has zoomed. After a two-finger pan or a zoom, the white value marker stays at its old screen position, showing one item's value over another bar. A touch should select exactly the bar drawn under it, and the marker should stay on that bar or hide while the bar is off screen.

Bars are drawn in drawRectangles as vertical lines whose stroke width is rectangleWidth. A stroked line is centred on its x, so bar i covers half a bar width on each side of padding_left plus i times the slot width. The hit test in getTouchedItem and getTouchedItemX instead accepts the range from that centre line to one full bar width to its right. The left half of each bar is dead and half of the following gap counts as a hit.

Take density 3, so padding_left is 120, with rectangleWidth 20 and factor 1, so the slot width is 40. Bar 0 covers x 110 to 130. A touch at 115 fails the present test because 120 <= 115 is false, and no slot matches. A touch at 135 passes 120 <= 135 <= 140 and selects item 0, although it lands in empty space. With a centred range, 115 selects slot 0 and 135 selects nothing.

The second cause is the bound of the hit loop, which is showRectAngleCounts. That value is set only by setShowRectAngleCounts or by onScaleEnd, and the latter uses the bar width from the previous draw. The landscape activity sets it to the full number of ages. The portrait fragment apparently never sets it, so it stays 0 until the first pinch ends, the loop never runs, and single-finger touches select nothing. When the value is too large, the loop reaches slots that drawRectangles skips: past canvas_width - disShowArea, or beyond the cached positions. That can select an item with no bar on screen, and touchedJZIndex can run past jzStopYs, which drawJZValue then reads without a bound check.

The hit test should accept exactly the slots that drawRectangles paints. That rule lives in three conditions inside the drawing loop. The first slot is drawn when syStopYs.size() > startIndex. Each later slot is drawn when its x is below canvas_width - disShowArea and startIndex + i is below syStopYs.size(). I move this into one private predicate, isSlotDrawn. A negative slot counts as not drawn. The drawing loop, the hit test and the marker all use it, so they cannot drift apart again.

Inside drawRectangles the loop keeps its bound of incomeDates.length. A rejected slot is still skipped without translating, and slot 0 still draws at startIndex, so the output stays the same. The drawn slots form a contiguous run from 0, because x grows with i. The hit test can therefore walk i upward while isSlotDrawn(i) holds and stop at the first failure, with no count involved.

Before the first draw syStopYs is empty, so the walk ends immediately. When rectangleWidth is still 0, the walk is bounded by the cache size. The predicate reads only syStopYs and layout fields, not the data arrays.

I considered only recomputing showRectAngleCounts in onDraw. That would still leave the off-centre hit range, and it would also change the count that doubleTouchEvent uses to clamp startIndex. That clamp is beyond the scope of this fix, so showRectAngleCounts and its public setter keep their present role there.

getTouchedItem and getTouchedItemX both get their answer from one shared slot search, getTouchedSlot. It returns the slot whose centred range contains touchX, or -1. getTouchedItem adds startIndex, so the listener still receives an absolute data index, as the interface comment promises. getTouchedItemX still returns the bar's centre x, or -1. Its comment no longer says drawJZValue uses that x, because that stops being true.

The marker bug comes from drawJZValue drawing at cachedTouchedItemX, the screen x recorded at touch time. Suppose a touch on slot 3 at startIndex 0 stores data index 3. A two-finger drag then moves startIndex to 2. The marker stays at slot 3's x and shows item 3's value over the bar of item 5. A pinch also shifts it, because onScale resets startIndex and the bar width changes. I derive the slot as touchedJZIndex - startIndex and compute x from the current rectangleSpace and rectangleWidth. In the drag example the slot becomes 1, so the marker sits on item 3's bar. If the slot is not drawn, or the index is beyond jzStopYs, the marker is skipped until the bar returns. The -1 checks stay as the "nothing touched yet" test, and cachedTouchedItemX is still recorded. The early return comes before any style change, so the paint stays in FILL.

A test should check three things. A touch at a bar's left edge selects it, and one in the gap does not. Taps work when showRectAngleCounts was never set. After a simulated pan, the marker x equals padding_left plus (touchedJZIndex - startIndex) slot widths, and the marker disappears when that slot falls outside the drawn range.

@@ -424,16 +424,23 @@
 		// Both stay -1 until a one-finger touch hits a bar.
 		if (-1 == touchedJZIndex || -1 == cachedTouchedItemX)
 			return;
+		// The x comes from the touched index and the current startIndex and bar size, so the
+		// marker stays on its bar after a pan or zoom, and hides while that bar is not drawn.
+		int touchedSlot = touchedJZIndex - startIndex;
+		if (!isSlotDrawn(touchedSlot) || touchedJZIndex >= jzStopYs.size())
+			return;
+		float itemX = padding_left + (rectangleSpace + rectangleWidth)
+				* touchedSlot;
 		Float jzYValue = jzStopYs.get(touchedJZIndex);
 		mPaint.setColor(Color.WHITE);
 		// Marks the bar with a white dot (radius 8), a ring (radius 20, stroke 8) and a vertical
 		// line down to the X axis.
-		canvas.drawCircle(cachedTouchedItemX, jzYValue, 8, mPaint);
+		canvas.drawCircle(itemX, jzYValue, 8, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth((float) 8);
-		canvas.drawCircle(cachedTouchedItemX, jzYValue, 20, mPaint);
+		canvas.drawCircle(itemX, jzYValue, 20, mPaint);
 		mPaint.setStrokeWidth((float) 5);
-		canvas.drawLine(cachedTouchedItemX, jzYValue, cachedTouchedItemX,
+		canvas.drawLine(itemX, jzYValue, itemX,
 				canvas_height - padding_bottom, mPaint);
 		// Later layers draw filled shapes, so the style goes back to FILL.
 		mPaint.setStyle(Paint.Style.FILL);
@@ -598,19 +605,14 @@
 		mPaint.setColor(incomeRectangleColor);
 		canvas.save();
 		for (int i = 0; i < incomeDates.length; i++) {
+			// Slots that isSlotDrawn rejects are skipped without translating, so nothing is drawn
+			// past the axis and no index lacks a cached position.
+			if (!isSlotDrawn(i)) {
+				continue;
+			}
 			// 第一次画的时候
-			if (0 == i && syStopYs.size() > startIndex) {
+			if (0 == i) {
 				drawTZandSY(startIndex);
-				continue;
-			}
-			// Items within disShowArea of the right edge are skipped without translating, so
-			// nothing is drawn past the axis.
-			if (padding_left + (rectangleSpace + rectangleWidth) * i >= canvas_width
-					- disShowArea) {
-				continue;
-			}
-			// Skips indices with no cached position.
-			if (syStopYs.size() <= (startIndex + i)) {
 				continue;
 			}
 			canvas.translate(rectangleSpace + rectangleWidth, 0);
@@ -968,14 +970,22 @@
 
 	// 根据touch事件方法，自己实现的方法来获取当前触摸到的item
 	private int getTouchedItem(float touchX) {
-		for (int i = 0; i < showRectAngleCounts; i++) {
-			// The hit range runs from a bar's centre line to one bar width to its right; i counts
-			// visible slots from startIndex.
-			if (padding_left + (rectangleWidth + rectangleSpace) * i <= touchX
-					&& touchX <= (padding_left + (rectangleWidth + rectangleSpace)
-							* i)
-							+ rectangleWidth) {
-				return startIndex + i;
+		int slot = getTouchedSlot(touchX);
+		// Slots count visible positions from startIndex, so the absolute index adds startIndex.
+		return -1 == slot ? -1 : startIndex + slot;
+	}
+
+	/**
+	 * Finds the visible slot whose drawn bar contains touchX. Bars are strokes centred on their
+	 * x, so the hit range runs half a bar width to each side, and only slots that drawRectangles
+	 * draws can be hit.
+	 */
+	private int getTouchedSlot(float touchX) {
+		for (int i = 0; isSlotDrawn(i); i++) {
+			float centerX = padding_left + (rectangleWidth + rectangleSpace) * i;
+			if (centerX - rectangleWidth / 2 <= touchX
+					&& touchX <= centerX + rectangleWidth / 2) {
+				return i;
 			}
 		}
 		return -1;
@@ -988,16 +998,10 @@
 
 	// 根据touch事件方法，自己实现的方法来获取当前触摸到的item的X坐标
 	private float getTouchedItemX(float touchX) {
-		for (int i = 0; i < showRectAngleCounts; i++) {
-			if (padding_left + (rectangleWidth + rectangleSpace) * i <= touchX
-					&& touchX <= (padding_left + (rectangleWidth + rectangleSpace)
-							* i)
-							+ rectangleWidth) {
-				// Returns the bar's centre x, which drawJZValue uses as the marker position.
-				return padding_left + (rectangleWidth + rectangleSpace) * i;
-			}
-		}
-		return -1;
+		int slot = getTouchedSlot(touchX);
+		// Returns the touched bar's centre x, or -1 when no drawn bar is under touchX.
+		return -1 == slot ? -1 : padding_left
+				+ (rectangleWidth + rectangleSpace) * slot;
 	}
 
 	/**
@@ -1057,6 +1061,20 @@
 	}
 
 	/**
+	 * Tells whether a visible slot gets a bar from drawRectangles, so drawing, hit testing and the
+	 * touched-value marker share one rule: the slot needs a cached position, and every slot after
+	 * the first must lie left of canvas_width - disShowArea.
+	 */
+	private boolean isSlotDrawn(int slot) {
+		if (slot < 0 || startIndex + slot >= syStopYs.size()) {
+			return false;
+		}
+		return 0 == slot
+				|| padding_left + (rectangleSpace + rectangleWidth) * slot < canvas_width
+						- disShowArea;
+	}
+
+	/**
 	 * 获得屏幕最多显示矩形的数量
 	 * 
 	 * @return
